Every endpoint in the group chat API repeats the same "/index.php/Api/Group/" prefix in its own annotation, fourteen times over. If the server moves the group module, or a new group call is added, the prefix has to be retyped or corrected by hand in each place, and a single typo would quietly send one request to the wrong URL. The group API prefix should be written in exactly one place in this interface. Every request must keep going to exactly the same path as today, and no method signature may change.

Each method in this interface is declared with @FormUrlEncoded and a @POST whose value is a full absolute path. All fourteen share the literal "/index.php/Api/Group/" and differ only in the final segment: grouplist, usergroup, createimgroup, closegroup, userjoinlist, groupjoinlist, joingroup, audituser, joinrejected, delgag, gag, delmember, groupmembers and quitgroup. The prefix is pure repetition. It carries no per-method meaning, yet nothing ties the copies together.

The weakness is maintenance. The prefix names where the group module lives on the server. If that ever changes, fourteen string literals must change in lockstep. If one of them is mistyped, say a missing "Api" or a lowercase "group", the compiler cannot notice. The method would build and run, and only that one call would fail at the server. Adding a fifteenth group call also means copying the prefix again.

The simplest cure is one constant in the interface holding "/index.php/Api/Group/", with every @POST written as that constant plus its endpoint segment. Annotation members must be compile-time constants. A field declared in an interface is implicitly public static final, and concatenating such a constant String with a string literal is itself a constant expression, so javac folds it. The annotation value the compiler stores is therefore byte-for-byte the same string as today. Retrofit reads that value at runtime and sees no difference.

The code suggests a couple of other routes, and I reject them. One is to drop the prefix from the annotations and move it into the Retrofit base URL. The interface comment notes that paths start with "/" and resolve against the host of the base URL. The presenters obtain the service through getApi(GroupChatApi.class), which probably builds on a Retrofit instance shared with other API interfaces, so changing the base URL would move those services too. Relative paths would also depend on the base URL ending in a slash, which is a subtler contract than the current one. The other route is a dynamic @Url parameter. That would change every method signature, and callers such as GroupChatPresenter, GroupChatMemberPresenter and ThroughGroupChatPresenter pass exactly the token, paging and id arguments they pass now, so it is out.

For the constant, I end the prefix with a trailing slash and write each segment without a leading one. That keeps the joined value free of double slashes and makes each annotation read as prefix plus endpoint name. The prefix still begins with "/", so the interface comment's statement that paths resolve against the host stays true and needs no change. The other statements in that comment, about "id" versus "groupid", the two token-less calls, null arguments and resubscription, are not touched by this at all.

Take getNearGroupChatLsit as an example. Today its annotation value is the literal "/index.php/Api/Group/grouplist". With the constant, the value is the prefix constant joined with "grouplist", which folds at compile time to "/index.php/Api/Group/grouplist". The request goes to the same URL with the same five form fields. For passGroupChat the value is "/index.php/Api/Group/audituser" before and after, still posting only id and uid. The same holds for each of the other twelve methods.

There are few edge cases, because nothing runtime-visible changes. The new constant becomes a public member of the interface, since interface fields cannot be anything else. That is harmless. No existing caller refers to a field of GroupChatApi, and a public name for the group prefix is arguably useful. The constant must be a compile-time constant expression, not something computed at runtime, or the annotations would stop compiling. That is a useful guard in itself, because anyone who tries to make the prefix dynamic gets a compile error rather than a silent behaviour change. I give the constant a short Javadoc so its role is clear to whoever adds the next endpoint.

Nothing outside the annotations and the new constant changes. Method names keep their existing spellings, including getNearGroupChatLsit, creatGropChat and removeRemenber, because presenters call them by those names. Parameter types, the form field names and the return types stay as they are. The Chinese method comments stay too, since they describe the operations and not the paths.

A test should pin down that the refactor really is a no-op on the wire. The cheapest check uses reflection over GroupChatApi's declared methods: read each POST annotation's value and compare it with the expected full literal path for that method name. That asserts, for instance, that quitGroup maps to "/index.php/Api/Group/quitgroup" and removeGag to "/index.php/Api/Group/delgag". The test should also assert that every value begins with the prefix and contains no "//". If the project has a mock HTTP server set up for other API tests, one request through getNearGroupChatLsit checking the recorded path would cover the Retrofit side as well. The reflection test alone already proves the stored annotation strings are unchanged.

@@ -30,12 +30,17 @@
  */
 public interface GroupChatApi {
     /**
+     * 群聊接口公共路径前缀
+     */
+    String GROUP_PATH = "/index.php/Api/Group/";
+
+    /**
      * 获取附近群聊列表
      *
      * @return
      */
     @FormUrlEncoded
-    @POST("/index.php/Api/Group/grouplist")
+    @POST(GROUP_PATH + "grouplist")
     Observable<BaseData<List<GroupChatBean>>> getNearGroupChatLsit(@Field("token") String token,
                                                                    @Field("pageindex") int pageindex,
                                                                    @Field("pagesize") int pagesize,
@@ -48,7 +53,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/index.php/Api/Group/usergroup")
+    @POST(GROUP_PATH + "usergroup")
     Observable<BaseData<List<GroupChatBean>>> getManageGroup(@Field("token") String token,
                                                              @Field("pageindex") int pageindex,
                                                              @Field("pagesize") int pagesize);
@@ -59,7 +64,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/index.php/Api/Group/createimgroup")
+    @POST(GROUP_PATH + "createimgroup")
     Observable<BaseData> creatGropChat(@Field("token") String token,
                                        @Field("groupname") String groupname,
                                        @Field("latitude") double latitude,
@@ -72,7 +77,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/index.php/Api/Group/closegroup")
+    @POST(GROUP_PATH + "closegroup")
     Observable<BaseData> closeGroup(@Field("token") String token,
                                     @Field("id") long id);
 
@@ -82,7 +87,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/index.php/Api/Group/userjoinlist")
+    @POST(GROUP_PATH + "userjoinlist")
     Observable<BaseData<List<GroupChatBean>>> getAddGroupList(@Field("token") String token,
                                                               @Field("pageindex") int pageindex,
                                                               @Field("pagesize") int pagesize);
@@ -93,7 +98,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/index.php/Api/Group/groupjoinlist")
+    @POST(GROUP_PATH + "groupjoinlist")
     Observable<BaseData<List<GroupChatBean>>> getGroupChatJoinList(@Field("token") String token,
                                                                    @Field("id") long id,
                                                                    @Field("pageindex") int pageindex,
@@ -105,7 +110,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/index.php/Api/Group/joingroup")
+    @POST(GROUP_PATH + "joingroup")
     Observable<BaseData> joinGroup(@Field("token") String token,
                                    @Field("id") long id,
                                    @Field("content") String content);
@@ -116,7 +121,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/index.php/Api/Group/audituser")
+    @POST(GROUP_PATH + "audituser")
     Observable<BaseData> passGroupChat(@Field("id") long id,
                                        @Field("uid") long uid);
 
@@ -126,7 +131,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/index.php/Api/Group/joinrejected")
+    @POST(GROUP_PATH + "joinrejected")
     Observable<BaseData> rejectGroupChat(@Field("id") long id,
                                          @Field("uid") long uid);
 
@@ -136,7 +141,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/index.php/Api/Group/delgag")
+    @POST(GROUP_PATH + "delgag")
     Observable<BaseData> removeGag(@Field("token") String token,
                                    @Field("uid") long uid,
                                    @Field("groupid") long groupid);
@@ -147,7 +152,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/index.php/Api/Group/gag")
+    @POST(GROUP_PATH + "gag")
     Observable<BaseData> setGag(@Field("token") String token,
                                 @Field("uid") long uid,
                                 @Field("groupid") long groupid);
@@ -158,7 +163,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/index.php/Api/Group/delmember")
+    @POST(GROUP_PATH + "delmember")
     Observable<BaseData> removeRemenber(@Field("token") String token,
                                         @Field("uid") long uid,
                                         @Field("groupid") long groupid);
@@ -170,7 +175,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/index.php/Api/Group/groupmembers")
+    @POST(GROUP_PATH + "groupmembers")
     Observable<BaseData<List<GroupMemberBean>>> getGroupMember(@Field("token") String token,
                                                                @Field("pageindex") int pageindex,
                                                                @Field("pagesize") int pagesize,
@@ -183,7 +188,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/index.php/Api/Group/quitgroup")
+    @POST(GROUP_PATH + "quitgroup")
     Observable<BaseData> quitGroup(@Field("token") String token,
                                    @Field("id") long id);
 
